The Fact or False round writes almost nothing useful to the log. When a round behaves oddly, for example it ends at once, a statement shows no label, or the review prompt never appears, the log cannot show which packs were enabled, how many statements were loaded, what was drawn, or why the round refilled or ended. The existing "Can't read" messages also leave out the offending value. The round's progress should be traceable from the log alone, with warnings where something looks wrong. Nothing the player sees should change.

Today the activity's logging is thin. onCreate logs only whether a purchase hides the banner and, if it arrives, that a review can be requested. Nothing records which packs the intent turned on or how large the two pools ended up. The pack slices go up to subList(88,100), and the existing comment already warns that both arrays need at least 100 entries or subList throws. Even so, nothing records the real array lengths. If a translation ships a shorter FactArray, the only evidence would be the exception itself, with no hint of what length was found.

The history buttons have a related gap. When a stored label matches neither R.string.Fact nor R.string.False, both buttons log "Can't read fact or false statement" at debug level and blank the label. The message does not say which position failed or what the stored string actually was. That is the one detail needed to tell whether the history lists got out of step or whether a string resource changed under a locale switch. Since the label silently disappears from the screen, this case deserves warning level.

QuestionManagement logs the position on each draw and whether the review quota was reached. It does not say which pool the coin flip used, which index rand produced, or how many statements remain in each pool. The end of a round is also silent. When pools run dry with all six packs on, the method clears everything, refills from the full arrays and draws again, and no log line says so. The game simply appears to restart at position 1. When pools run dry otherwise, the completion text appears and lastQuestion is set, again with no log.

The review request is the last silent spot. The addOnCompleteListener in onCreate handles only task.isSuccessful(). If the request fails, reviewInfo stays null, and the review block in QuestionManagement skips the prompt at question 15 with no trace. An else branch that logs the failure together with task.getException() makes this visible. It does not change the outcome.

I am keeping the existing tag "myTag" and the android.util.Log calls the file already uses, so every new line lands in the same filter as the current messages. Introducing a tag constant would be tidier, but it would mean touching every existing call, and that belongs to a separate cleanup. Log.w and Log.e are in the same class, so no import is needed.

The array-length diagnostic has to come before the first subList call. A log placed after the pack blocks would never run in exactly the case it exists for. So I read both arrays' lengths just before the pack1Enabled check. I log them together with the six enabled flags, and emit an error if either length is under 100. This does not stop the throw; the comment above the slices still holds. It only leaves a record of the lengths just before the crash. Reading the arrays once more costs little, since this happens once per round.

After the six pack blocks I log the two pool sizes. If both are empty I also warn, because QuestionManagement is called at the end of onCreate with haveAQuestion false and count 0. That call falls into the exhaustion branch, and unless all six packs are on it shows the completion text at once. An empty round is almost certainly a misconfigured intent, for example one carrying EXTRA_PACK1 set to false with nothing else enabled.

For the draw, I add one line right after haveAQuestion is set. At that point checker holds the drawn label, randNumber holds the index picked inside the pool before removal, currentQuestion holds the new position, and both pools are already reduced. One line therefore captures everything about the draw. I do not log inside each of the four pool branches. That would repeat the same message four times, and checker already tells which pool was used.

For exhaustion, the refill branch gets a line after the counters are reset and before the recursive QuestionManagement call. It reports how many statements the full arrays put back. The completion branch gets a line just before lastQuestion is set, reporting unpackedQuestion. That counter is not reset on this path, so it equals the number of statements drawn this round.

Both "Can't read" messages keep their wording as a prefix. They move to Log.w and gain the position and the raw value in quotes, so an empty string and a mismatched string can be told apart. In the back button currentQuestion has already been decremented, and in the forward button incremented, so the logged position is the one whose label failed. The value must be captured before valueHistory is blanked, and it is, because the log call comes first in the else branch.

Here are two examples. Suppose the intent enables packs 1 and 3 and both arrays have 100 entries. Today the log shows nothing until "1 current question". With the new lines, onCreate logs the flags (1=true, 3=true, the rest false), "FactArray has 100 entries, FalseArray has 100", then "Loaded 48 fact and 48 false statements". If the first coin flip picks the fact pool, the draw line reports position 1, the Fact label, an index below 48, and pools left of 47 fact and 48 false. Now suppose a locale's FalseArray has only 90 entries and pack 6 is on. Today the round crashes in subList(88,100) with no prior context. Now the log first shows "FalseArray has 90" and the error line, then the same crash follows.

Nothing visible changes: no text, colour, visibility, counter or stored preference is touched, and the review quota flag is still written only where it was. A test can open the activity through the same Games.open path the existing deck test uses and check that the activity still shows the first statement with its label hidden. It can also start with only pack 1 enabled, draw 70 statements through 140 forward presses, and confirm the completion text appears exactly as before. If the test environment captures log output, it could also assert that the loaded counts read 35 and 35 for pack 1 alone.

@@ -240,6 +240,17 @@
         pack6Enabled = intent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK6", false);
 
 
+        // Logged before slicing: the pack slices below reach index 100, so a shorter array makes
+        // subList throw, and these lines record the lengths that were found.
+        int factArrayLength = getResources().getStringArray(R.array.FactArray).length;
+        int falseArrayLength = getResources().getStringArray(R.array.FalseArray).length;
+        Log.d("myTag", "Packs enabled: 1=" + pack1Enabled + " 2=" + pack2Enabled + " 3=" + pack3Enabled
+                + " 4=" + pack4Enabled + " 5=" + pack5Enabled + " 6=" + pack6Enabled);
+        Log.d("myTag", "FactArray has " + factArrayLength + " entries, FalseArray has " + falseArrayLength);
+        if (factArrayLength < 100 || falseArrayLength < 100) {
+            Log.e("myTag", "Statement arrays are shorter than the 100 entries the pack slices expect");
+        }
+
         if (pack1Enabled == true) {
             // Each pack is a fixed slice of both arrays, with the end index exclusive: pack 1 is
             // entries 0–34 (35), pack 2 is 35–47 (13), pack 3 is 48–60 (13), pack 4 is 61–74 (14),
@@ -272,6 +283,11 @@
         if (pack6Enabled == true) {
             factList.addAll(Arrays.asList(getResources().getStringArray(R.array.FactArray)).subList(88,100));
             falseList.addAll(Arrays.asList(getResources().getStringArray(R.array.FalseArray)).subList(88,100));
+        }
+
+        Log.d("myTag", "Loaded " + factList.size() + " fact and " + falseList.size() + " false statements");
+        if (factList.isEmpty() && falseList.isEmpty()) {
+            Log.w("myTag", "No statements loaded; the round will show the completion message at once");
         }
 
         textViewQuestion = findViewById(R.id.textViewQuestion);
@@ -330,7 +346,8 @@
                             textViewFactOrFalse.setTextColor(getResources().getColor(R.color.false_red));
                             valueHistory = "[" + context.getString(R.string.False) + "]";
                         } else {
-                            Log.d("myTag", "Can't read fact or false statement");
+                            Log.w("myTag", "Can't read fact or false statement at position " + currentQuestion
+                                    + ": \"" + valueHistory + "\"");
                             valueHistory = "";
                         }
 
@@ -400,7 +417,8 @@
                         textViewFactOrFalse.setTextColor(getResources().getColor(R.color.false_red));
                         valueHistory = "[" + context.getString(R.string.False) + "]";
                     } else {
-                        Log.d("myTag", "Can't read fact or false statement");
+                        Log.w("myTag", "Can't read fact or false statement at position " + currentQuestion
+                                + ": \"" + valueHistory + "\"");
                         valueHistory = "";
                     }
 
@@ -450,6 +468,8 @@
                 // We can get the ReviewInfo object
                 Log.d("myTag", "Review can be requested");
                 reviewInfo = task.getResult();
+            } else {
+                Log.w("myTag", "Review info request failed; the review prompt will be skipped", task.getException());
             }
         });
 
@@ -600,6 +620,10 @@
 
             // Marks the label as hidden and pending, so the next forward press reveals it.
             haveAQuestion = true;
+
+            Log.d("myTag", "Drew " + checker + " statement at position " + currentQuestion
+                    + " (index " + randNumber + "); pools left: " + factList.size() + " fact, "
+                    + falseList.size() + " false");
 
 
 
@@ -679,6 +703,9 @@
                 currentQuestion = 0;
                 unpackedQuestion = 0;
 
+                Log.d("myTag", "All packs exhausted; refilled pools with " + factList.size() + " fact and "
+                        + falseList.size() + " false statements");
+
                 QuestionManagement();
 
             } else {
@@ -693,6 +720,8 @@
 
                     textViewQuestion.startAnimation(connectingAnimation);
                     textViewQuestion.setText(context.getString(R.string.CompletedPack));
+
+                    Log.d("myTag", "Pools exhausted after " + unpackedQuestion + " statements; showing completion message");
 
                     lastQuestion = true;
 
